When an after-sale action is refused, the user should learn the actual reason. Today, opening the return tracking form, or opening or submitting the freight compensation form, before any order is loaded shows the same "current status does not allow this" text as an order that really refuses. That sends people off to question their order when a refresh would do. Submitting compensation with an invalid order id is worse: nothing happens at all. We want a missing order and an invalid id each to ask for a refresh, with the existing status messages kept for orders that are loaded.

Three after-sale actions begin the same way. They read `stateFlow`, treat anything that is not `AfterSaleLoaded` as no order, and carry on with a possibly null `aftersaleOrder`. Case 21 opens the compensation form, case 23 opens the tracking form, and the compensation submit does the same lookup after reading `voucherState`. The null itself is handled safely in all three, so this is not a crash. What suffers is the explanation given to the user.

The cause is that two different situations share one branch. In case 21 and in the submit, the condition is `aftersaleOrder == null || !aftersaleOrder.canApplyCompensation`, and both halves lead to "当前状态暂不能申请寄回运费补偿". In case 23 a null order skips the whole block and lands on "当前状态暂不能填写物流单号", which the comment there admits also covers failed status, config and buyer-ship checks. A statement about the order's status is simply wrong when there is no order to have a status.

The second gap sits at the end of the compensation submit. Once `error` is null, the code needs `resolvedOrderId > 0`, a non-null `parsedAmount` and a true `dismissLoading()`, all joined in one condition with no else. The comment says plainly that nothing is shown or sent when any of them fails. For a non-positive id that means a user with a completed form taps submit and sees no reaction, with no hint that refreshing could help.

Take a page whose state is not `AfterSaleLoaded`. Today case 21 computes `loadedState` as null, then `aftersaleOrder` as null, and shows "当前状态暂不能申请寄回运费补偿". With the new behaviour the same tap shows "售后信息尚未加载，请刷新后重试". A loaded order with `canApplyCompensation` false still gets the old text, because the refusal condition itself is untouched and only the choice of message depends on whether the order is null.

For the submit, take a form that passes its checks while `getResolvedOrderId()` returns 0. Today `0 > 0` is false and the action ends silently. Afterwards `0 <= 0` is true and the user sees "当前售后信息已失效，请刷新后重试". With an id of 1 the code moves on to the amount and `dismissLoading()` just as it does now, so a valid submission follows the same path.

I want the lookup in one place, since all three actions need the same notion of a missing order. A small private `loadedOrder` returns the order or null, and `refusalMessage` takes that order together with the caller's status text and picks between them. The alternative is a separate null branch in each action, but that would repeat both the lookup and the new sentence three times, and the copies could drift apart. Keeping the status text as an argument leaves each action's own wording where it is used.

I also consider starting a load automatically when the order is missing. I decide against it: a state other than `AfterSaleLoaded` may well mean a load is already running, and a second one could probably interfere with it. The settings screen already binds retry and reload actions next to the tracking and compensation ones, so asking the user to refresh points at something that exists. The message stays neutral about whether loading is still going on or has failed, because this check cannot tell those apart.

One edge case is an `AfterSaleLoaded` whose `order` is itself null. The present code treats that as no order, and the helper does too, so it gets the refresh message, which seems the right advice. Another is `dismissLoading()` returning false. I leave that silent on purpose, since it probably guards against a job already in progress and a message there would be noise. The null check on `parsedAmount` also stays, because the value is unboxed nowhere here but is still a condition of submitting.

The order of evaluation matters in the submit. The id check comes after the form's own `error` message, so a user with an incomplete form still hears about the form first. It also comes before `dismissLoading()`, as it does today through short-circuiting, so an invalid id never triggers that call. Three comments describe the old behaviour, including the one saying that no order leads to the same message, and they have to be rewritten along with the code.

Tests should pin both sides of each split. For the two openers and the submit, a state other than `AfterSaleLoaded` must give the refresh text, and a loaded order that refuses must give its existing status text. For the submit with a clean form, ids of 0 and -1 must show the expired message, start no job and never call `dismissLoading()`, while a positive id with `dismissLoading()` returning false must stay silent.

@@ -78,6 +78,23 @@
         // class adds.
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Gives the order held by the after-sale view model, or null while its state is anything other
+     * than AfterSaleLoaded.
+     */
+    private static AftersaleOrder loadedOrder(AfterSaleViewModel viewModel) {
+        Object loaded = viewModel.stateFlow.getValue();
+        return loaded instanceof AfterSaleLoaded ? ((AfterSaleLoaded) loaded).order : null;
+    }
+
+    /**
+     * Picks the message for an after-sale action that is refused. Without an order the user is
+     * asked to refresh; with one, the action's own statusMessage explains the refusal.
+     */
+    private static String refusalMessage(AftersaleOrder order, String statusMessage) {
+        return order == null ? "售后信息尚未加载，请刷新后重试" : statusMessage;
     }
 
     /**
@@ -292,13 +309,11 @@
                 return unit;
             case 21: {
                 AfterSaleViewModel afterSaleViewModel = (AfterSaleViewModel) receiver;
-                Object loaded = afterSaleViewModel.stateFlow.getValue();
-                // Any state that is not AfterSaleLoaded counts as no order, which leads to the
-                // same message as an order whose canApplyCompensation is false.
-                AfterSaleLoaded loadedState = loaded instanceof AfterSaleLoaded ? (AfterSaleLoaded) loaded : null;
-                AftersaleOrder aftersaleOrder = loadedState != null ? loadedState.order : null;
+                // Any state that is not AfterSaleLoaded counts as no order, which asks the user to
+                // refresh; an order whose canApplyCompensation is false gets the status message.
+                AftersaleOrder aftersaleOrder = loadedOrder(afterSaleViewModel);
                 if (aftersaleOrder == null || !aftersaleOrder.canApplyCompensation) {
-                    afterSaleViewModel.showMessage("当前状态暂不能申请寄回运费补偿");
+                    afterSaleViewModel.showMessage(refusalMessage(aftersaleOrder, "当前状态暂不能申请寄回运费补偿"));
                 } else {
                     N_2 voucherState;
                     Object value;
@@ -314,9 +329,7 @@
                 return unit;
             case 23: {
                 AfterSaleViewModel afterSaleViewModel = (AfterSaleViewModel) receiver;
-                Object loaded = afterSaleViewModel.stateFlow.getValue();
-                AfterSaleLoaded loadedState = loaded instanceof AfterSaleLoaded ? (AfterSaleLoaded) loaded : null;
-                AftersaleOrder aftersaleOrder = loadedState != null ? loadedState.order : null;
+                AftersaleOrder aftersaleOrder = loadedOrder(afterSaleViewModel);
                 if (aftersaleOrder != null) {
                     StatusInfo statusInfo = aftersaleOrder.statusInfo;
                     int status = statusInfo.status;
@@ -364,9 +377,9 @@
                         return unit;
                     }
                 }
-                // Reached when no order is loaded, or when the status, config or buyer-ship checks
-                // fail.
-                afterSaleViewModel.showMessage("当前状态暂不能填写物流单号");
+                // Reached when no order is loaded, which asks the user to refresh, or when the
+                // status, config or buyer-ship checks fail, which gives the status message.
+                afterSaleViewModel.showMessage(refusalMessage(aftersaleOrder, "当前状态暂不能填写物流单号"));
                 return unit;
             }
             case 24: {
@@ -388,11 +401,9 @@
                 AfterSaleViewModel afterSaleViewModel = (AfterSaleViewModel) receiver;
                 N_2 voucherState = afterSaleViewModel.voucherState;
                 SuccessEvent successEvent = (SuccessEvent) voucherState.getValue();
-                Object loaded = afterSaleViewModel.stateFlow.getValue();
-                AfterSaleLoaded loadedState = loaded instanceof AfterSaleLoaded ? (AfterSaleLoaded) loaded : null;
-                AftersaleOrder aftersaleOrder = loadedState != null ? loadedState.order : null;
+                AftersaleOrder aftersaleOrder = loadedOrder(afterSaleViewModel);
                 if (aftersaleOrder == null || !aftersaleOrder.canApplyCompensation) {
-                    afterSaleViewModel.showMessage("当前状态暂不能申请寄回运费补偿");
+                    afterSaleViewModel.showMessage(refusalMessage(aftersaleOrder, "当前状态暂不能申请寄回运费补偿"));
                 } else {
                     String amount = successEvent.amount;
                     String error;
@@ -426,10 +437,12 @@
                     } else {
                         long resolvedOrderId = afterSaleViewModel.getResolvedOrderId();
                         Double parsedAmount = AfterSaleInputs.parseAmount(amount);
-                        // Submission also needs a positive order id, a parsable amount and
-                        // dismissLoading() returning true; if any of these fails, nothing is shown
-                        // or sent.
-                        if (resolvedOrderId > 0 && parsedAmount != null && afterSaleViewModel.dismissLoading()) {
+                        // A non-positive order id blocks submission, and the user is asked to
+                        // refresh. Submission also needs a parsable amount and dismissLoading()
+                        // returning true; if either of these fails, nothing is shown or sent.
+                        if (resolvedOrderId <= 0) {
+                            afterSaleViewModel.showMessage("当前售后信息已失效，请刷新后重试");
+                        } else if (parsedAmount != null && afterSaleViewModel.dismissLoading()) {
                             String requestId = successEvent.requestId;
                             // A stored request id is reused, so a repeated submit carries the same
                             // id; a fresh UUID is made only when q_2.h1 accepts the stored one.
